The synthetic events that BaseRecyclerView sends to its item touch listeners always sit at (0,0) and start a brand-new gesture, with the down time equal to the event time. A listener that reads coordinates or gesture timing, for example to find the child under the finger or to tell a tap from a long press, sees an event that has nothing to do with the gesture actually in progress. Synthetic events should land where the last real touch on this view was and belong to that gesture. Before any touch has reached the view, they should behave exactly as they do today.

Today dispatchActionToListeners walks mOnItemTouchListeners and gives each listener a freshly obtained MotionEvent. That event is built with SystemClock.uptimeMillis() for both the down time and the event time, the caller's action, x and y of 0, and zero meta state. It is recycled right after the listener's onTouchEvent returns. The only thing the caller controls is the action.

That fits an action that ignores position, but it misleads any listener that looks further. Suppose the user is mid-drag on an item and the code sends a synthetic ACTION_UP or ACTION_CANCEL to close the gesture. A listener that calls findChildViewUnder(event.getX(), event.getY()) gets whatever child sits in the top-left corner, not the one under the finger. A listener that subtracts down time from event time to measure gesture length gets zero, so it sees the gesture as having started at that same instant. Nothing in the class remembers where or when a real gesture happened, so the dispatch cannot do better.

The fix is for the view to record the last real touch itself. dispatchTouchEvent is the natural hook, because every event aimed at this RecyclerView passes through it before the interceptors and the item touch listeners run. I prefer it to onInterceptTouchEvent or onTouchEvent, which may not see every event once a child or a listener takes over the gesture. I record before calling super, so a listener that triggers dispatchActionToListeners from inside the real event already sees the current position. The return value of super is passed through untouched, so normal touch handling does not change.

I record ev.getX(), ev.getY() and ev.getDownTime() only for ACTION_DOWN, ACTION_MOVE and ACTION_UP, using getActionMasked. ACTION_CANCEL is left out on purpose. Its coordinates can come from a parent that stole the gesture, and the last real DOWN, MOVE or UP position is the better guess for where the finger was. The pointer actions are also left out. getX() reads pointer index 0, so recording on ACTION_MOVE already tracks the primary pointer, and secondary pointer events add nothing for a single-position synthetic event. The position stays in this view's own coordinates, which is the coordinate space the synthetic event is delivered in.

A flag, mHasLastTouch, tells whether the fields mean anything. While it is false, the dispatch keeps today's values: x and y of 0, and down time equal to event time. That keeps behaviour identical for a view that has never been touched. When the view is detached from the window the flag is cleared in onDetachedFromWindow, after calling super. Otherwise a recycled view, for example in a pager, could carry a stale position from a previous screen into its next life. The fields are private. Nothing outside needs them, and exposing them would add another piece of state that can drift, as the existing comment on getmOnItemTouchListeners already warns for the list.

I considered a second overload of dispatchActionToListeners that takes explicit coordinates. The problem here is not that callers lack a way to pass coordinates. It is that the view already knows the right ones and throws them away. So the existing signature stays, and every current caller gets the better event without changing anything. The event time is read once per listener, and the down time is derived from that reading when no touch is known. This also removes the tiny chance that the two separate uptimeMillis calls return different milliseconds.

Here are two examples. A fresh view receives dispatchActionToListeners(MotionEvent.ACTION_CANCEL) at uptime 9000. Before and after the change, each listener gets down time 9000, event time 9000, position (0,0). Now suppose the user puts a finger down at uptime 5000 and moves it, and the last ACTION_MOVE lands at (120.5, 340) in the view. The same call at uptime 9000 gives down time 9000 and (0,0) under the present lines. Under the new lines it gives down time 5000, event time 9000 and (120.5, 340). Meta state stays 0 and recycling stays the same in both cases.

Other parts must match. The class header comment promises a synthetic event of a chosen action but now also has to say where it is placed. The inline comment in the loop says the event sits at (0,0) with both times at the current uptime, which becomes false and must describe the fallback instead. The warning that listeners must not change registrations during dispatch stays true, because iteration is unchanged.

A test should pin down four things. First, a view that has never been touched still delivers (0,0) with equal times. Second, after a dispatched ACTION_DOWN and ACTION_MOVE, the synthetic event carries the move's coordinates and the down's down time. Third, an ACTION_CANCEL with other coordinates does not overwrite the recorded position. Fourth, after detaching from the window the fallback values return.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of item touch listeners in step with the ones registered on RecyclerView, so
  * dispatchActionToListeners can send a synthetic event of a chosen action straight to each
- * listener's onTouchEvent. The add and remove overrides call the superclass first and then mirror
- * the change into mOnItemTouchListeners.
+ * listener's onTouchEvent. The event is placed at the last real touch that reached this view and
+ * belongs to that touch's gesture; before any touch it sits at (0,0). The add and remove overrides
+ * call the superclass first and then mirror the change into mOnItemTouchListeners.
  */
 package com.tornetec.besttimer.pluginwidget.view.recyclerview;
 
@@ -23,6 +24,15 @@
      */
     public final ArrayList<OnItemTouchListener> mOnItemTouchListeners = new ArrayList<>();
 
+    /**
+     * Position, in this view's coordinates, of the last real down, move or up event that reached
+     * this view, and the down time of its gesture. Only meaningful while mHasLastTouch is true.
+     */
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private long mLastTouchDownTime;
+    private boolean mHasLastTouch;
+
     public BaseRecyclerView(Context context) {
         this(context, null);
     }
@@ -40,6 +50,24 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        //记录最近一次真实触摸的位置和手势的按下时间
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                mLastTouchX = ev.getX();
+                mLastTouchY = ev.getY();
+                mLastTouchDownTime = ev.getDownTime();
+                mHasLastTouch = true;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Iterates the live list, so a listener must not add or remove listeners from inside this
      * onTouchEvent.
@@ -47,14 +75,20 @@
     public void dispatchActionToListeners(int action) {
         //向所有已注册的 listener 分发一个指定 action 的触摸事件
         for (RecyclerView.OnItemTouchListener listener : mOnItemTouchListeners) {
-            // Each listener gets a freshly obtained event at (0,0) with zero meta state, with down
-            // time and event time both set to the current uptime, recycled once it is handled.
+            // Each listener gets a freshly obtained event with zero meta state and the current
+            // uptime as event time, recycled once it is handled. It sits at the last real touch
+            // position and carries that gesture's down time; before any touch has reached this
+            // view it sits at (0,0) with the down time equal to the event time.
+            long eventTime = SystemClock.uptimeMillis();
+            long downTime = mHasLastTouch ? mLastTouchDownTime : eventTime;
+            float x = mHasLastTouch ? mLastTouchX : 0;
+            float y = mHasLastTouch ? mLastTouchY : 0;
             MotionEvent event = MotionEvent.obtain(
-                    SystemClock.uptimeMillis()
-                    , SystemClock.uptimeMillis()
+                    downTime
+                    , eventTime
                     , action
-                    , 0
-                    , 0
+                    , x
+                    , y
                     , 0
             );
             listener.onTouchEvent(this, event);
@@ -82,4 +116,11 @@
         mOnItemTouchListeners.remove(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口后不再沿用旧的触摸位置
+        mHasLastTouch = false;
+    }
+
 }
